When the party room list ends within the first page, every pull-to-refresh tears down the end-of-list footer and builds an identical one, and each successful page that reaches the end searches the view tree twice for the same list widget. Please make applying a loaded page cheaper on the UI side. The rooms, the footer and the load-more state shown after each load must stay as they are.

The success callback runs for every page, so its work is repeated on each pull-to-refresh and each load-more. On a refresh it calls mAdapter.removeAllFooterView() before it knows whether the list ends again. If pageBean.isAllDataLoaded then holds, it inflates R.layout.item_home_footer_title and passes the new view to setFooterView. For a list that fits in one page, that means one layout inflation plus a footer removal and insertion per refresh, only to arrive at the same footer. The callback also calls findViewById for mUltimateRecyclerView once for updateHelperDisplays and again for disableLoadmore, although both calls need the same widget.

I want the footer decision made once, after the page has been applied and isAllDataLoaded is known. If all data is loaded, the footer is inflated only when mAdapter.hasFooterLayout() is false. If more pages remain after a refresh, the old footer is removed at that point. The adapter already answers a similar question through hasEmptyView, so asking it about the footer fits the code. Keeping the inflated footer in a fragment property would also avoid the inflation, but the view would still be removed and inserted on each refresh. It could also outlive the adapter it was attached to and then already have a parent when it is added again.

Take a refresh with isRefresh true, a footer already present and isAllDataLoaded true. Today the footer is removed, a new one is inflated and setFooterView attaches it. With the new lines hasFooterLayout() returns true, so nothing is inflated and the footer stays where it is. Now take the same refresh with isAllDataLoaded false. Today the footer is removed and none is added, and the new lines also end without a footer, because refresh && !allDataLoaded holds.

The removal now comes after setNewInstance instead of before it. That should be safe, because the footer sits after the rooms and replacing the data should not touch it, but I should check this against the adapter library. A load-more page that does not reach the end leaves the footer alone, as it does now. I read isAllDataLoaded once, at the point where it is read today, so the result cannot depend on an earlier state of pageBean. For the widget I use a local value inside the callback rather than a property. The callback therefore still goes through requireView() when it runs, and no reference to an old view is kept between requests.

A test should refresh twice with a page that completes the data and check that the footer view is the same instance and that load-more is disabled. It should then refresh with a page that leaves more data and check that the footer is gone. A third case should load further pages until the end and expect exactly one footer.

@@ -99,15 +99,15 @@
             .enqueue({
                 // Both callbacks make this call, so the list's helper displays update whether the
                 // request succeeds or fails.
-                requireView().findViewById<UltimateRecyclerView>(R.id.mUltimateRecyclerView)?.updateHelperDisplays()
+                // Looked up once per response and reused below when load-more is turned off.
+                val ultimateRecyclerView =
+                    requireView().findViewById<UltimateRecyclerView>(R.id.mUltimateRecyclerView)
+                ultimateRecyclerView?.updateHelperDisplays()
                 // When the response or its data is null, nothing else changes.
                 it?.data?.let { data ->
                     val refresh = isRefresh
                     pageBean.refreshSuccess(refresh, data.rooms)
                     if (refresh) {
-                        // Removes the end-of-list footer left by an earlier load, because a
-                        // refresh starts over.
-                        mAdapter.removeAllFooterView()
                         // Only a non-empty list replaces the adapter data.
                         if (!data.rooms.isNullOrEmpty()) {
                             mAdapter.setNewInstance(data.rooms)
@@ -126,13 +126,22 @@
                     }
                     // Checked after both refresh and append. When it holds, no further pages are
                     // requested through load-more and the end footer is shown.
-                    if (pageBean.isAllDataLoaded) {
-                        requireView().findViewById<UltimateRecyclerView>(R.id.mUltimateRecyclerView)
-                            ?.disableLoadmore()
-                        val footView =
-                            LayoutInflater.from(context)
-                                .inflate(R.layout.item_home_footer_title, null as ViewGroup?)
-                        mAdapter.setFooterView(footView)
+                    val allDataLoaded = pageBean.isAllDataLoaded
+                    if (refresh && !allDataLoaded) {
+                        // Removes the end-of-list footer left by an earlier load, because more
+                        // pages follow the refreshed one.
+                        mAdapter.removeAllFooterView()
+                    }
+                    if (allDataLoaded) {
+                        ultimateRecyclerView?.disableLoadmore()
+                        // A footer left by an earlier load stays in place, so it is not inflated
+                        // and inserted again on every refresh.
+                        if (!mAdapter.hasFooterLayout()) {
+                            val footView =
+                                LayoutInflater.from(context)
+                                    .inflate(R.layout.item_home_footer_title, null as ViewGroup?)
+                            mAdapter.setFooterView(footView)
+                        }
                     }
                 }
             }, {
